Confirming the phone dialog on the support card always asks for CALL_PHONE and places the call directly. If the user refuses the permission, all they get is a prompt to open settings, so the number never reaches a phone app.

A screen that hosts the card should be able to choose that confirming opens the system dialer with the number filled in, without any permission request. On a device with no dialer, the number should appear in a toast instead of the app crashing. Screens that choose nothing must keep today's direct call.

The phone branch of fillView offers one route today. The confirm lambda runs dial, which asks PermissionHelper for Manifest.permission.CALL_PHONE. If the result is true, it starts an Intent.ACTION_CALL intent on a tel: URI. If the result is false, it calls showGoSettingDialog with the permission_call_phone text. Nothing in that path lets the host choose otherwise.

The need follows from the refused case. A user who does not want to grant CALL_PHONE has confirmed that they want to reach the support contact, yet the number goes nowhere. Android has a milder intent for this situation: ACTION_DIAL opens the dialer with the number entered, and the user presses the call button there. It needs no runtime permission, because the app itself does not place the call.

I make this a choice and do not replace the direct call. A direct call saves the user one tap, and screens that rely on it today should not change silently. So the default has to be the present behaviour, and the dialer has to be something a host asks for explicitly.

Another way would be to open the dialer automatically when the permission is refused, in place of the settings prompt. That would change what every existing screen does after a refusal, and the user would still face a permission request first. A host that wants no request at all would gain nothing from it, so I leave the refusal branch as it is.

For the shape of the option I prefer a property on the view over a third parameter of fillView. A parameter with a default value keeps Kotlin source callers compiling, but a Java caller of the two-argument form would break without an extra overload. A property leaves the fillView signature alone. It also fits the meaning better, since the choice belongs to the screen and not to the particular contact being shown.

The property is an enum, PhoneAction, with the values CALL and DIAL. A Boolean would work, but a call site that sets it to true says little about what happens. With the enum, the when in the confirm lambda names both routes. The property is read when the user confirms, not when fillView installs the listener. A host can therefore set it before or after filling the card, and a later fillView does not reset it.

The two routes need different bodies, so I move each into its own private function: requestCall keeps the permission flow and openDialer starts the new intent. Once those bodies are outside the listener, the dial variable has no purpose. It starts as an empty lambda and is reassigned inside apply only so that the confirm lambda can reach the later version. The confirm lambda can now call the functions directly, and the dialog is shown straight afterwards on the same supportFragmentManager.

The lint suppression should move as well. @SuppressLint("MissingPermission") sits on the whole of fillView at present, although only the ACTION_CALL start needs it. On requestCall it covers just the function that starts that intent behind the permission result, and its comment moves with it. The comment at the top of the file says that confirming asks for CALL_PHONE, which will only be true for one of the two values, so it has to describe both.

Both functions receive the CounselorOrAssistantInfo and not a separate number string. The present code reads supportInfo.mobile when the intent is built, and passing the object keeps that timing. Both routes also build the URI in one small helper, telUri, with the same "tel:" template as today, so they cannot drift apart in how they treat the number.

The dialer route brings one new failure. A tablet without a phone app may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show supportInfo.mobile in a long Toast, so the user can still type the number into another phone. I avoid checking with resolveActivity beforehand, because package visibility rules on newer Android versions can make it return null even when a dialer exists. The toast shows only the number, so it needs no new string resource.

Take a contact whose mobile is "555-0123". Under the present lines, confirming with the permission refused leads to the settings prompt and no phone app opens; with it granted, ACTION_CALL starts on tel:555-0123. Under the new lines, a card left at CALL gives the same two outcomes. A card set to DIAL makes no request and starts ACTION_DIAL on tel:555-0123, and on a device without a dialer the user sees a toast reading 555-0123.

An empty mobile deserves a word. Today it gives the bare URI "tel:" after confirming, and nothing in the listener checks for it. With DIAL the same URI goes to the dialer, which should simply open without a number. I do not add a check here, because deciding how a card without a number should behave is a separate question that concerns both routes. Likewise, the ACTION_CALL start has no guard against a missing handler today, and I leave that route's behaviour unchanged.

A test should first pin down the default: with phoneAction untouched, confirming requests CALL_PHONE, and no ACTION_DIAL intent starts. With DIAL, confirming should start exactly one ACTION_DIAL intent with the expected tel: URI and make no permission request. A third case should set the property after fillView and check that the new value applies, then call fillView again and check that it persists. The last case should make startActivity throw ActivityNotFoundException and expect the toast with the number. The dialog and PermissionHelper probably need a Robolectric or instrumented setup for this.

@@ -3,13 +3,14 @@
  * The init block inflates the layout and keeps the child views, so fillView only sets content.
  * Each fillView call loads the avatar, sets the title and name text, and replaces both click
  * listeners. Tapping the WeChat view copies the id to the clipboard. Tapping the phone view shows
- * a confirm dialog, and confirming asks for CALL_PHONE, then either dials or shows a settings
- * prompt.
+ * a confirm dialog. Confirming follows phoneAction: CALL asks for CALL_PHONE, then either places
+ * the call or shows a settings prompt; DIAL opens the system dialer with the number filled in.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.service.widget
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.torletec.zhuozan.dadaabcstudent.R
@@ -46,6 +48,22 @@
     private var weChatView: View? = null
     private var phoneView: View? = null
 
+    /**
+     * What happens to the number once the phone dialog is confirmed.
+     */
+    enum class PhoneAction {
+        /** Asks for CALL_PHONE and places the call directly. */
+        CALL,
+
+        /** Opens the system dialer with the number filled in, which needs no permission. */
+        DIAL
+    }
+
+    /**
+     * Read when the dialog is confirmed, so it can be set before or after fillView.
+     */
+    var phoneAction: PhoneAction = PhoneAction.CALL
+
 
     init {
         // Inflates with this view as root and attaches the result, so the findViewById calls below
@@ -60,10 +78,8 @@
     }
 
     /**
-     * The lint check is silenced because the ACTION_CALL start below only runs after
-     * PermissionHelper reports the permission as granted.
+     * Can be called again to show another contact; phoneAction keeps its value between calls.
      */
-    @SuppressLint("MissingPermission")
     fun fillView(
         supportInfo: CounselorOrAssistantInfo,
         defaultImage: Int
@@ -109,36 +125,50 @@
             // nothing.
             val activity = context as? FragmentActivity
             activity?.let {
-                // Starts as a no-op and is reassigned inside apply once the dialog exists; the
-                // confirm lambda calls dial() when clicked, so it runs this later version.
-                var dial: () -> Unit = {}
-                CommonDialogHelper.promptDialog(supportInfo.mobile, it.getString(R.string.service_call), 0) { dial() }.apply {
-                    dial = {
-                            PermissionHelper(activity)
-                                .request(Manifest.permission.CALL_PHONE)
-                                .subscribe {
-                                    // Here it is the permission result, not the activity.
-                                    if (it) {
-                                        val toCall = Intent(
-                                            Intent.ACTION_CALL,
-                                            Uri.parse("tel:${supportInfo.mobile}")
-                                        )
-                                        activity.startActivity(toCall)
-                                    } else {
-                                        PermissionHelper.showGoSettingDialog(
-                                            activity,
-                                            activity.getString(R.string.permission_call_phone),
-                                            false
-                                        )
-                                    }
-                                }
-                        }
-                    // Shown only after dial has been assigned, so confirming can never reach the
-                    // no-op.
-                    show(activity.supportFragmentManager)
-                }
+                CommonDialogHelper.promptDialog(supportInfo.mobile, it.getString(R.string.service_call), 0) {
+                    when (phoneAction) {
+                        PhoneAction.CALL -> requestCall(activity, supportInfo)
+                        PhoneAction.DIAL -> openDialer(activity, supportInfo)
+                    }
+                }.show(activity.supportFragmentManager)
             }
         }
     }
 
+    /**
+     * The lint check is silenced because ACTION_CALL only starts after PermissionHelper reports
+     * the permission as granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCall(activity: FragmentActivity, supportInfo: CounselorOrAssistantInfo) {
+        PermissionHelper(activity)
+            .request(Manifest.permission.CALL_PHONE)
+            .subscribe { granted ->
+                if (granted) {
+                    activity.startActivity(Intent(Intent.ACTION_CALL, telUri(supportInfo)))
+                } else {
+                    PermissionHelper.showGoSettingDialog(
+                        activity,
+                        activity.getString(R.string.permission_call_phone),
+                        false
+                    )
+                }
+            }
+    }
+
+    /**
+     * A device without a dialer, such as some tablets, has no activity for ACTION_DIAL. The number
+     * is then shown in a toast so that it can be entered on another phone.
+     */
+    private fun openDialer(activity: FragmentActivity, supportInfo: CounselorOrAssistantInfo) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, telUri(supportInfo)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, supportInfo.mobile, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun telUri(supportInfo: CounselorOrAssistantInfo): Uri =
+        Uri.parse("tel:${supportInfo.mobile}")
+
 }
